While the bottom panel slides, every step sets a clip rect on the map, even when that rect is identical to the one set a step earlier. This happens for the whole stretch where the panel is no taller than the bottom navigation, and again once it is pulled far up. Each step also creates short-lived objects. Please make sliding cheaper. The map should not receive an unchanged clip rect again during a slide. It must still receive one when the rect changes, when the map instance is different, or when the same height is reported again. The computed clip values and FAB positions must stay as they are.

onCalculateClip does the same amount of work for every panel height it receives. It reads mapManager.myMap, builds a new Rect through calculateClip and passes it to setClipRect, without asking whether the result differs from the previous one. The method belongs to the sliding callback, so it probably runs about once per frame during a drag or a settle animation. That is where redundant work and garbage matter most.

The formula in calculateClip has long flat stretches. Take a container 1000 pixels high, a bottomNavigation of 100 and a topPadding of 50. At panel heights 60 and 80, fabPadding is 0, so both give a top of 50 and a bottom of 900. At heights 800 and 900, the offset is limited to -290, which makes the top 340. The computed bottom would be 490 or 390, but max raises both to 580. With these dimensions, every height up to 100 gives one rect, and every height from 710 upwards gives another.

Today those four heights cause four setClipRect calls. With the new check, a slide from 60 to 80 sets the clip once, and so does a slide from 800 to 900. Between the flat stretches the map still follows the panel. Height 300 gives a top of 150 and a bottom of 800, while 301 gives 150 and 799, so both reach the map. Height 300.5 also gives 150 and 799 because of the toInt conversions, so going from 300.5 to 301 needs no second call.

I want to compare the finished rect instead of testing the panel height against the limits. A height test would repeat the 58% rule and the minimum bottom in a second place, and it would miss the repeats that come from rounding. The comparison also covers a container whose size changes, because width and height go into the rect each time. Rect.equals compares the four edges, so the check itself costs very little.

Comparing rects only helps fully if the calculation itself does not allocate. I therefore let calculateClip fill a Rect supplied by its caller, and onCalculateClip supplies slideClip, which is reused for each step. That instance must not leave the class. If the map kept a reference to it, the next step would change the map's rect behind its back. When the clip really has to be set, setClipRect gets a copy, and appliedClip records the values separately. calculateCollapsedClip passes a fresh Rect, because MapBottomSlidePanelManager probably holds on to what setCurrentCollapsedClip receives.

Remembering the last rect is not enough if the map can be replaced. A new map has never received the clip, even when the values match. I keep the instance that was last clipped in clippedMap and compare it by identity. It starts as null, so the first call always reaches the map, even if the first computed rect happens to equal the empty initial appliedClip. If myMap returned a new wrapper object on every read, the check would never skip anything, which costs performance but not correctness. clippedMap and appliedClip are updated only after setClipRect returns, so a call that throws is not remembered as applied.

The remaining risk is other code that sets a clip on the same map. Today the next slide step overwrites such a clip at once. With the check, a foreign clip can survive until the computed rect changes, for example while the panel moves only between 800 and 900. To limit this, a call that repeats the previous height always sets the clip again. A repeated height is not movement, so I treat it as a request to reapply. Whether another component sets a clip on the map in the middle of a slide still has to be checked.

setFabOffset has a smaller cost of the same kind. forEach on a List creates an iterator each time the FABs are moved, although the list probably holds only a few views. Access by index writes the same translationY to the same views in the same order without that object. I do not add a skip for unchanged offsets here, because the View setter already returns early when the value is the same. Remembering the offset would only add the risk of ignoring a view that something else has moved.

MapFragment constructs MapBottomSheetCallback, and neither the constructor nor the overridden signatures change, so that code keeps compiling as it is. calculateClip is private, and both of its callers within the class are adapted together. The new state is plain fields without synchronization, which is fine as long as the callbacks arrive on the main thread. They should, since the class also writes view properties.

A test should use a fake map that counts setClipRect calls. With the dimensions above, heights 800 and 900 should give one call, 300 and 301 should give two, and 900 followed by 900 should also give two. Swapping the map instance between 800 and 900 should give each map one call. The test should also keep the Rect passed for height 300, continue to 301, and verify that the first Rect still has its bottom at 800. That last check guards against handing out slideClip itself.

@@ -32,6 +32,18 @@
 
     private val topPadding: Int = getToolbarHeight(mapContainer.context)
 
+    /** Reused for every slide step, so it must not be handed out of this class. */
+    private val slideClip = Rect()
+
+    /** Copy of the clip rect that was last set on [clippedMap]. */
+    private val appliedClip = Rect()
+
+    /** Map which received [appliedClip], null until the first clip rect is set. */
+    private var clippedMap: Any? = null
+
+    /** Panel height of the last [onCalculateClip] call. */
+    private var lastClipHeight = Float.NaN
+
     /**
      * Only 58% of the container height (1 - 0.42) is available for moving the FABs and the map.
      */
@@ -45,19 +57,38 @@
         handleParallax(offset)
     }
 
+    /**
+     * The clip rect stays the same over whole ranges of the slide. The map only receives it when it
+     * differs from the last one, when the map instance is a new one or when the height is repeated,
+     * because a repeated height is a request to set the clip rect again.
+     */
     override fun onCalculateClip(slidePanelHeight: Float) {
-        mapManager.myMap.setClipRect(calculateClip(slidePanelHeight))
+        val map = mapManager.myMap
+        calculateClip(slidePanelHeight, slideClip)
+        val isSlideStep = slidePanelHeight != lastClipHeight
+        lastClipHeight = slidePanelHeight
+        if (isSlideStep && map === clippedMap && slideClip == appliedClip) {
+            return
+        }
+        // The map may keep the rect, so it gets its own copy.
+        map.setClipRect(Rect(slideClip))
+        clippedMap = map
+        appliedClip.set(slideClip)
     }
 
     override fun calculateCollapsedClip(slidePanelHeight: Float) {
-        MapBottomSlidePanelManager.setCurrentCollapsedClip(calculateClip(slidePanelHeight))
+        // The manager may keep the rect, so the reused one must not be passed here.
+        MapBottomSlidePanelManager.setCurrentCollapsedClip(calculateClip(slidePanelHeight, Rect()))
     }
 
     /**
      * Clip rect for BottomSheet height which sets top and bottom offset of center map
      * can reduce center for %top/2 and bottom %bottom/2
+     *
+     * The result is written to [outClip], which is also returned, so that a slide step does not
+     * have to allocate a new rect.
      */
-    private fun calculateClip(slidePanelHeight: Float): Rect {
+    private fun calculateClip(slidePanelHeight: Float, outClip: Rect): Rect {
         val containerHeight = mapContainer.height * (1 - TRANSLATION_RELATIVE_THRESHOLD)
         val fabPadding = max(0f, slidePanelHeight - bottomNavigation)
         // Halved because the map itself only moves by half the FAB offset.
@@ -66,15 +97,22 @@
         val bottom = (mapContainer.height - fabPadding - offset).toInt()
         // The bottom never goes above the 58% height, so the clip keeps a minimum height however
         // far the panel is pulled up.
-        return Rect(0, top - bottomNavigation, mapContainer.width, max(bottom - bottomNavigation, containerHeight.toInt()))
+        outClip.set(
+            0,
+            top - bottomNavigation,
+            mapContainer.width,
+            max(bottom - bottomNavigation, containerHeight.toInt())
+        )
+        return outClip
     }
 
     /**
      * Method is responsible to push the anchored FABs while bottom sheet slide
      */
     private fun setFabOffset(translationY: Float) {
-        anchoredFabs.forEach {
-            it.translationY = translationY
+        // Access by index, because forEach would create an iterator on every slide step.
+        for (index in anchoredFabs.indices) {
+            anchoredFabs[index].translationY = translationY
         }
     }
 
